Inserting through the provider hands back a URI with the new row's id appended, but that URI is no use afterwards unless the subclass has registered a pattern for it. getType rejects it, and query, update and delete have no table to work on. A registered table URI with a row id appended should address exactly that row in all four, combined with any selection the caller passes, and getType should report it as a single item. URIs that already resolve to a table must keep their present meaning, and unknown URIs must still be refused. Inserting stays as it is.

The provider contradicts itself. On success, insert builds its return value with ContentUris.withAppendedId(url, rowId) and notifies observers of that URI, so it publishes an address for one row. The other operations look up URLMATCHER.match(url) in matchTable and understand only what the subclass registered. The comment in query says it outright: every URI maps to a whole table, and appended row ids are not used to narrow the selection.

Take a subclass that registers the path theme under a code mapped to the table "theme", and nothing else. Inserting into content://authority/theme might return content://authority/theme/7. Passing that to getType today gives NO_MATCH, matchTable.get returns null for it, and the method throws IllegalArgumentException("Unknown URL"). In query the same null goes into qb.setTables, so there is no table to read from, and update and delete pass a null table name to the database. The caller has to take the id apart and write its own selection against the table URI.

A subclass can't repair this well by itself. It could register a second pattern for the row form and map it to the same table, but then the row id is silently ignored: the lookup yields only a table name and the caller's selection goes through untouched. A delete on that URI with a null selection would empty the table. The missing piece is in the base class, which has nowhere to keep the row a URI names, so that is where it should be fixed.

I want the lookup to produce two things, a table name and optionally a row id. A small UriTarget class holds both, and resolveTarget builds it, so the rule is written once and query, getType, update and delete share it. The alternative is to parse the id in each method, but then the order of the checks and the way the selection is combined could drift apart across four copies.

The order inside resolveTarget is what protects existing users. It first does exactly today's lookup, and if that finds a table the result is the whole table with no row id. Only when it finds nothing does it read the last path segment as a number, drop that segment and look up the rest. Any URI that resolves today therefore keeps its meaning, even one that ends in a number because the subclass registered such a pattern. ThemeChangeProvider extends this class, and whichever patterns it registers with a table keep behaving as they do.

That does leave one wart: a subclass that maps its own row pattern to a table keeps the table-wide behaviour. I considered narrowing there too, but an update that touches every row today would then quietly touch one, and I can't tell from this class whether someone relies on it. Documenting the rule beside URLMATCHER is the honest choice. A subclass that wants row addressing simply leaves the row pattern out of matchTable, and whether ThemeChangeProvider should do so still has to be checked.

For the column I use SQLite's built-in _rowid_ rather than _id. The subclass writes the create statements, so this class doesn't know what the primary key is called. The number insert appends is the row id that SQLiteDatabase.insert returns, and _rowid_ is that same value; where a table has an INTEGER PRIMARY KEY, the key is an alias for it. The alternative, a field or abstract method naming the id column, would ask something of every subclass for no gain, and a new abstract method would break the existing one.

The caller's selection must still apply, and it must be wrapped in parentheses. With the URI ending in 7 and the selection "name=? OR name=?", the clause becomes "_rowid_=7 AND (name=? OR name=?)". Without the parentheses AND would bind more tightly than OR, and the second name could match rows other than 7. A null or empty selection gives just "_rowid_=7". The id goes in as a parsed long and not as a placeholder, so the selectionArgs array keeps its positions and needs no copying.

When there is no row id, narrow returns the selection it was given, null included. For a table URI the query, update and delete calls then receive the same table name and the same arguments as now. A test should pin that down by running each operation on a table URI with several rows present and checking that the selection alone decides which are affected.

Not every trailing segment is a row id. For theme/blue the parse fails, parseRowId returns null and the target has no table, so getType throws the same "Unknown URL" as before. A number too large for a long ends the same way, because Long.valueOf raises NumberFormatException for it. If the number parses but the shortened URI isn't registered either, as in other/7, the target again carries neither table nor row, and the operations get the null table name they get now.

To drop the last segment I rebuild the path from getPathSegments and not by cutting the string at its last slash. That keeps a trailing slash from being mistaken for a segment, and it leaves scheme and authority alone because the builder starts from the URI itself. The platform has a ContentUris helper for removing an id, but it only exists on newer API levels, and I don't know that the minimum supported version allows it.

getType needs its own decision. A single row should not carry the directory type, so with a row id it returns "vnd.android.cursor.item/theme", the platform's usual form for one item, while the table URI still yields "vnd.android.cursor.dir/theme". The comment claiming the type is always the directory form has to change with it. Nobody loses a value they get now, since the row URI was refused before.

Notifications need no new code. update and delete already notify the URI as passed, so a row URI leads to a notification for that row, the same shape insert sends. An observer on the table URI hears it only if it registered for descendants, which is already how inserts reach it. Operations in a batch go through the provider's own methods, so row URIs should work there as well.

Tests should insert two rows and use the URI returned for the first: query yields one row, update with a null selection changes only that row, delete returns 1 and leaves the other. A selection that excludes the row should give a count of 0, and an OR selection naming both rows should still reach only the addressed one. One limit is worth knowing: in a table without an INTEGER PRIMARY KEY, SQLite may renumber rows on VACUUM, so a row URI there shouldn't be stored for long. That already applies to the ids insert hands out.

@@ -1,6 +1,8 @@
 /*
  * Implements a SQLite-backed content provider in which each URI resolves to a table name through
- * the subclass-filled URLMATCHER and matchTable. The query, insert, update and delete methods each
+ * the subclass-filled URLMATCHER and matchTable. A registered table URI with a row id appended
+ * needs no pattern of its own: query, getType, update and delete then address that single row of
+ * the table. The query, insert, update and delete methods each
  * perform that lookup and then run the matching SQLiteDatabase call. The write methods also notify
  * observers of the URI. applyBatch wraps all operations in one transaction. The database itself is
  * created lazily by DatabaseHelper from the subclass's create and drop SQL lists, using
@@ -41,51 +43,126 @@
 
     /**
      * Subclasses register each URI pattern here under a code, and map that same code to its table
-     * name in matchTable.
+     * name in matchTable. A table URI with a row id appended addresses that row without being
+     * registered. If such a URI is mapped to a table all the same, it means the whole table.
      */
     protected UriMatcher URLMATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     //store the match table name
     protected HashMap<Integer, String> matchTable = new HashMap<Integer, String>();
 
+    /**
+     * SQLite's built-in name for the row id that insert returns. It works whatever the subclass
+     * calls its primary key column.
+     */
+    private static final String ROW_ID_COLUMN = "_rowid_";
+
+    /**
+     * What a URI addresses: a table, or a single row of it when rowId is set. tableName is null for
+     * an unknown URI.
+     */
+    private static class UriTarget {
+        final String tableName;
+        final Long rowId;
+
+        UriTarget(String tableName, Long rowId) {
+            this.tableName = tableName;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Restricts the caller's selection to the addressed row. For a whole table the selection is
+         * returned as it is.
+         */
+        String narrow(String selection) {
+            if (rowId == null) {
+                return selection;
+            }
+            String rowClause = ROW_ID_COLUMN + "=" + rowId;
+            if (selection == null || selection.length() == 0) {
+                return rowClause;
+            }
+            // The parentheses keep an OR in the selection from reaching other rows.
+            return rowClause + " AND (" + selection + ")";
+        }
+    }
+
+    private UriTarget resolveTarget(Uri url) {
+        // What the subclass registered comes first, so those URIs always mean the whole table.
+        String tableName = matchTable.get(URLMATCHER.match(url));
+        if (tableName != null) {
+            return new UriTarget(tableName, null);
+        }
+
+        Long rowId = parseRowId(url);
+        if (rowId != null) {
+            tableName = matchTable.get(URLMATCHER.match(removeLastSegment(url)));
+            if (tableName != null) {
+                return new UriTarget(tableName, rowId);
+            }
+        }
+        return new UriTarget(null, null);
+    }
+
+    /**
+     * Returns the number in the last path segment, or null if that segment is not a row id.
+     */
+    private static Long parseRowId(Uri url) {
+        String lastSegment = url.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lastSegment);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Uri removeLastSegment(Uri url) {
+        int parentSize = url.getPathSegments().size() - 1;
+        Uri.Builder builder = url.buildUpon().path("");
+        for (int i = 0; i < parentSize; i++) {
+            builder.appendPath(url.getPathSegments().get(i));
+        }
+        return builder.build();
+    }
+
 
     @Override
     public Cursor query(Uri url, String[] projectionIn, String selection, String[] selectionArgs, String sort) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        int match = URLMATCHER.match(url);
-        // Every URI maps to a whole table, so row ids appended to a URI are not used to narrow the
-        // selection.
-        String tableName = matchTable.get(match);
-        qb.setTables(tableName);
+        UriTarget target = resolveTarget(url);
+        qb.setTables(target.tableName);
 
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor c = qb.query(db, projectionIn, selection, selectionArgs, null, null, sort);
+        Cursor c = qb.query(db, projectionIn, target.narrow(selection), selectionArgs, null, null, sort);
 
         return c;
     }
 
     @Override
     public String getType(Uri url) {
-        int match = URLMATCHER.match(url);
-
-        String tableName = matchTable.get(match);
-        if (tableName == null) {
-            // Only URIs whose match code has an entry in matchTable get a type; any other URI is
-            // rejected.
+        UriTarget target = resolveTarget(url);
+        if (target.tableName == null) {
+            // Only URIs that resolve to a table in matchTable, or to a row of one, get a type; any
+            // other URI is rejected.
             throw new IllegalArgumentException("Unknown URL");
         }
-        // The type is always the directory form, for example table "theme" gives
-        // "vnd.android.cursor.dir/theme".
-        return "vnd.android.cursor.dir/" + tableName;
+        // A table gives the directory form, for example "vnd.android.cursor.dir/theme" for table
+        // "theme", and a single row of it gives "vnd.android.cursor.item/theme".
+        if (target.rowId != null) {
+            return "vnd.android.cursor.item/" + target.tableName;
+        }
+        return "vnd.android.cursor.dir/" + target.tableName;
     }
 
     @Override
     public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
         int count;
-        int match = URLMATCHER.match(url);
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        String tableName = matchTable.get(match);
-        count = db.update(tableName, values, where, whereArgs);
+        UriTarget target = resolveTarget(url);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        count = db.update(target.tableName, values, target.narrow(where), whereArgs);
         getContext().getContentResolver().notifyChange(url, null);
         return count;
     }
@@ -100,6 +177,8 @@
         // SQLiteDatabase.insert returns -1 on failure; in that case no observers are notified and
         // null is returned.
         if (rowId != -1) {
+            // Unless the subclass maps this URI to a table itself, it addresses just the new row in
+            // query, getType, update and delete.
             newUrl = ContentUris.withAppendedId(url, rowId);
             getContext().getContentResolver().notifyChange(newUrl, null);
         }
@@ -110,10 +189,9 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int matchValue = URLMATCHER.match(uri);
-
-        String tableName = matchTable.get(matchValue);
-        count = db.delete(tableName, selection, selectionArgs);
+        UriTarget target = resolveTarget(uri);
+
+        count = db.delete(target.tableName, target.narrow(selection), selectionArgs);
         // Observers are notified of the URI as passed, even when no rows were deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
